The course category dialog lets the user turn a wheel of category names, but the choice goes nowhere: nothing listens to the wheel, so the screen that opened the dialog cannot learn which category was picked. The wheel also always opens on the first entry, even when the user already has another category chosen.

The opening screen should be told which category the wheel comes to rest on, and should be able to say by name which category the wheel starts on. Screens that use neither option must see the same dialog as today.

The dialog builds a wheel from the "category_list" argument and ends initData with setCurrentItem(0). After that, bindData and bindListener both have empty bodies, and the companion object is empty too. The user can therefore turn the wheel, but this class registers nothing on it that would carry the chosen CourseCategory out. For a dialog whose whole content is a list to choose from, that is the main gap. The fixed 0 is the second half of it, because a host that knows the current category has no way to open the wheel there.

For the result, I register an item-selected listener on the wheel in bindListener, which is the natural hook for it. The base class probably calls bindListener once during setup, as it does the neighbouring hooks, and that is worth confirming. The listener receives an index, and I turn it into the CourseCategory with getOrNull on categoryList. The host then gets the object it supplied and not merely the displayed text, which would be ambiguous when two categories share a name. An index outside the list, or a missing list, produces no call.

The simplest way to reach the host would be a nullable lambda property next to categoryList. I decide against it because the system can recreate a fragment after a configuration change, and a lambda set on the old instance would be lost without any sign. Instead I add a nested interface that the parent fragment or the activity implements, and I look the host up at the moment of selection. The parent fragment takes precedence, since it is the closer owner when the dialog is shown from a child fragment manager. If neither implements the interface, the safe casts give null and nothing happens. The same holds if the wheel reports after the fragment has been detached.

For the starting position, the host passes an optional string argument holding a category name. A name fits because the wheel already lists categories by name, and an index would go stale if the host built its list in a different order. The adapter's indexOf looks reusable, but it compares against the text returned by getItem, that is, what is displayed. I prefer to compare the category's own name, so that any substitute text shown on the wheel can never count as a match.

Take a list named Math, Music, Art with "Music" passed as the selected name. The present code calls setCurrentItem(0), so the wheel opens on Math; the new code finds index 1 and opens on Music. If the user then turns the wheel to Art, today nothing leaves the dialog, whereas with the listener index 2 resolves to the Art object and onCategorySelected receives it.

Several cases fall back to 0, which is today's value: no argument, a name that is not in the list, and a missing or empty list. indexOfFirst returns -1 when it finds no match, so I clamp the result with coerceAtLeast(0) and never hand the wheel a negative position. With duplicate names the first match wins.

Opening the dialog should not itself count as a choice, so I do not call the host from initData. A user who accepts the starting entry without touching the wheel therefore causes no callback. That is acceptable because the host either named that entry or can take the first one from its own list. The wheel may report the same entry more than once if it is nudged and settles back, so a host should treat the callback as the current choice and not as a change.

The header comment says the wheel starts on the first entry, which stops being the whole truth, so it has to describe the new argument and the callback. Tests should pin the starting index for a matching name, an unknown name and no name. They should also check that settling on index 2 delivers the third object, that a parent fragment is preferred over the activity, and that a host without the interface causes no exception.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with a non-cyclic wheel that lists course category names taken
  * from the "category_list" argument. initView reads that list and sizes the wheel, and initData
  * then attaches an adapter that reads categoryList on every call. So initView must run before
- * initData, or the wheel shows no items. The wheel starts on the first entry.
+ * initData, or the wheel shows no items. The wheel starts on the entry named by the optional
+ * "selected_category_name" argument, or on the first entry when there is no such name. When the
+ * wheel comes to rest on an entry, the host is told through OnCategorySelectedListener.
  */
 package com.eltalix.yanxishe.edit
 
@@ -19,6 +21,15 @@
 import app.common.ScreenUtils
 
 class CourseCategoryDialogFragment : AbsBaseDialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+     * know which category the user picks. The parent fragment is preferred over the activity.
+     */
+    interface OnCategorySelectedListener {
+        // Called each time the wheel comes to rest, possibly on the same category as before.
+        fun onCategorySelected(category: CourseCategory)
+    }
+
     private var categoryList: ArrayList<CourseCategory>? = null
 
     private lateinit var mViewBinding: RallalorDialogCategoryListBinding
@@ -68,14 +79,35 @@
                 return (0 until itemsCount).indexOfFirst { getItem(it) == o }
             }
         })
-        mViewBinding.wheel.setCurrentItem(0)
+        mViewBinding.wheel.setCurrentItem(findInitialIndex())
     }
 
     override fun bindData() {
     }
 
     override fun bindListener() {
+        mViewBinding.wheel.setOnItemSelectedListener { index ->
+            // An index outside the list, or a missing list, is not reported.
+            categoryList?.getOrNull(index)?.let { notifyHost(it) }
+        }
     }
 
-    companion object
+    private fun findInitialIndex(): Int {
+        val selectedName = arguments?.getString(ARG_SELECTED_NAME) ?: return 0
+        // Compares the real names, not the displayed text; an unknown name falls back to 0.
+        val index = categoryList?.indexOfFirst { it.name == selectedName } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
+    private fun notifyHost(category: CourseCategory) {
+        // Looked up on every call, so that a recreated dialog still finds its current host.
+        val listener = (parentFragment as? OnCategorySelectedListener)
+            ?: (activity as? OnCategorySelectedListener)
+        listener?.onCategorySelected(category)
+    }
+
+    companion object {
+        // Optional String argument: name of the category the wheel starts on.
+        const val ARG_SELECTED_NAME = "selected_category_name"
+    }
 }
